The dialog column always gets the same padding on all four sides, 20 or 24 depending on the density flag. Let a caller supply its own insets, with sides that may differ, so tighter or uneven layouts are possible. Existing callers must keep today's padding.

The column's insets are decided entirely inside invoke. The density flag yields 20.0F or 24.0F, and that single number goes into all four arguments of AppConfig before BoxLayout.withPadding receives it. The constructor takes slots, ids and a wrapper, but nothing about spacing, so whoever builds the layout can neither pick another value nor make one side differ from the rest.

withPadding already accepts a whole AppConfig, so the natural option is a ready AppConfig from the caller rather than one replacement float. A float would still force equal sides, and four separate floats would swell an already long constructor. I treat null as "no custom insets" and fall back to the flag's value. Toolbar code constructs this class with eight arguments, so that signature stays and hands null to a nine-argument form, which keeps that call compiling and on the default padding.

With the flag on and eight arguments, the column gets AppConfig(20, 20, 20, 20) both now and afterwards; with it off, 24 throughout. If a caller passes new AppConfig(16.0F, 8.0F, 16.0F, 8.0F), there is no way to express that today, while the new form hands exactly that object to withPadding whatever the flag says. Insets of zero are honoured too, because only null selects the default; no value is treated as unset.

The flag is still read before the choice is made. That read costs little and leaves the padding decision as it stands, so I see no reason to restructure it. The comments that tie the padding to the flag alone have to say that this is now only the default. Tests should pin down the eight-argument form under both flag states, an explicit null behaving the same way, and uneven insets reaching the modifier untouched under both flag states. Callers who change the insets between compositions should check that the surrounding remembered lambda picks up the new instance, as it presumably must for the other constructor values.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded column holding optional header, body and footer slots, followed by an aligned
  * box for a wrapper. When the composer reports that no recomposition is needed, the whole group is
- * skipped instead. The flag in FeatureFlags.densityFlag picks both the padding and the body text
+ * skipped instead. Custom insets, when given, replace the default padding. The flag in
+ * FeatureFlags.densityFlag picks both that default padding and the body text
  * style. A null slot still opens and closes an empty group under its own key, so present and
  * absent slots use different group keys.
  */
@@ -19,8 +20,14 @@
     public final long footerId;
     public final long wrapperId;
     public final ComposeContent wrapper;
+    // Padding around the column, or null to use the default chosen by the compact flag.
+    public final AppConfig customInsets;
 
     public LayoutLambda(SuspendFunction2 header, SuspendFunction2 body, SuspendFunction2 footer, long headerId, long bodyId, long footerId, long wrapperId, ComposeContent wrapper) {
+        this(header, body, footer, headerId, bodyId, footerId, wrapperId, wrapper, null);
+    }
+
+    public LayoutLambda(SuspendFunction2 header, SuspendFunction2 body, SuspendFunction2 footer, long headerId, long bodyId, long footerId, long wrapperId, ComposeContent wrapper, AppConfig customInsets) {
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -29,6 +36,7 @@
         this.footerId = footerId;
         this.wrapperId = wrapperId;
         this.wrapper = wrapper;
+        this.customInsets = customInsets;
     }
 
     @Override
@@ -43,14 +51,17 @@
         if (composer2.shouldRecompose(force, changed)) {
             MutableState compactState = FeatureFlags.densityFlag;
             float padding;
-            // The compact flag gives 20 on every side, otherwise 24; the same value fills all four
-            // insets.
+            // The compact flag gives a default of 20, otherwise 24. Without custom insets, that
+            // value fills all four sides.
             if ((Boolean) compactState.getValue()) {
                 padding = 20.0F;
             } else {
                 padding = 24.0F;
             }
-            AppConfig insets = new AppConfig(padding, padding, padding, padding);
+            AppConfig insets = this.customInsets;
+            if (insets == null) {
+                insets = new AppConfig(padding, padding, padding, padding);
+            }
             Modifier paddedModifier = BoxLayout.withPadding(ColorSpec.DEFAULT, insets);
             ColumnPolicy columnPolicy = RememberHelper.columnPolicy(Alignment2.top, ComposeKeys.columnAlignment, composer2, 0);
             // The hash of the group key is later set on the column node through the hash setter.
